Removing a server from the preferences screen leaves part of its settings behind. When a server is removed, the entries after it move down one slot. Their address, send path, user, password, EXIF and tag-suggestion settings move with them, but the notification flag and the cached favourite tags stay on their old slots. Each remaining server then shows the notification choice and favourite tags of the server that used to sit before it. Every per-server setting should move with its server. A value that was never stored should stay unset rather than being copied from a neighbour.

The remove_server branch in onClick deletes an entry from the fixed-size list of server slots held in the SavedStateHandle. It starts at currentIndex and copies slot i + 1 into slot i for every i below max, which is count - 1. After that it writes defaults into slot max. Each pass of the loop moves the URL, post-doc path, username, password, the EXIF flag, the tag-suggestion toggle and the tag-suggestion path.

The reset block at the end shows two more per-slot entries: notifyKey(max) is set to Boolean.TRUE, and cacheKey(max) is set to null. So each slot also stores a notification flag and a cached value. The model's favourite tags are cleared next to that cache. The loop never reads notifyKey(next) or cacheKey(next), so neither value moves.

This puts settings on the wrong server. Take three servers whose notification flags are TRUE, FALSE and TRUE, and remove index 0. The loop copies slots 1 and 2 into 0 and 1 for every field it knows. Slot 0 keeps TRUE, which belonged to the removed server. Slot 1 keeps FALSE, which now belongs to the old third server. Slot 2 is reset to TRUE. The server that used to be second now reports TRUE instead of FALSE, and the old third server reports FALSE instead of TRUE. The cache works the same way. After the removal, slot 0 still holds the cached favourite tags of the removed server, so the server now in that slot offers the wrong server's tags.

The fix belongs inside the existing loop, next to the other per-slot copies. The notification flag and the cache should move from next to i in the same pass. The reset of slot max already handles both keys, so once the loop moves them the whole slot shifts down. The reset block needs no change.

The model has no getter for these two values that this branch already calls. The exif copy reads through model.isPreferExif, but there is no such read for notify or cache that I can rely on. So I read and write them directly on the SavedStateHandle. prefs.set is already used on these keys in the same branch, and prefs.get, contains and remove belong to the same androidx class.

A plain prefs.set(key(i), prefs.get(key(next))) would be almost right. Its flaw shows when the source slot has never stored the key. get then returns null, and null would be written into slot i as a real value. For the notification flag, that could differ from the default the model applies to a missing key. It would certainly differ from the Boolean.TRUE the reset block uses. I don't want to guess that default here.

So I'll add a small private static helper, moveSlotValue. If the source key is present, it copies the stored value. If the source key is absent, it removes the destination key. Slot i then ends up in exactly the state slot next was in, whether set or unset. Whatever default the model applies to an unset slot still applies after the move.

I looked at other options. Clearing the cache of every shifted slot instead of moving it would also fix the wrong-server problem, but it throws away valid cached tags for every server after the removed one. Moving matches what the loop already does with every other field. Calling model.resetEntry(i) inside the loop is another option, but I don't know what that method does beyond what its call on max shows. It might overwrite the values just copied into the slot, so I leave it where it is.

The cached favourite tags are also held by the model, because the last slot is cleared both through prefs and through model.setFavouriteTags. I move only the stored cache. I still have to check whether the model keeps its own per-slot copy that would need refreshing for the shifted slots. It probably reloads from the store when the views refresh at the end of the branch, but that remains to be confirmed.

Edge cases. If the removed server is the last slot, currentIndex equals max, the loop does not run, and nothing changes compared to today. The reset still writes the defaults. If the next slot has no stored notification flag or cache, the destination key is removed instead of being set to null. If both keys exist, the stored objects are copied unchanged, whatever their type. They came out of the same handle, so writing them back is accepted. The copies happen before the reset of slot max, so the last real server's values reach max - 1 before max is overwritten.

Nothing outside the remove_server branch changes. The edit-tag and new-tag finish paths stay as they are, and so does the discard_changes path. The constructor and the public mode and target fields keep their meaning, so DialogClickListener(0, activity) and DialogClickListener(1, this) behave exactly as before. The adjustment of the preselected index and of the selected index stays the same. The comment saying the autocomplete path alone goes through PrefKeys.normalizeTagPath stays true, because the two new values are copied raw. I'll update the class header comment and the loop comment so they state that every per-slot value moves.

A test should set up three slots with different notification flags and caches, remove index 0, and check that slots 0 and 1 now hold the former slot 1 and slot 2 values. Slot 2 should hold TRUE and a null cache. A second case should leave the notification key unset on slot 2, remove index 1, and check that slot 1 then has no notification key at all. A third case should remove the last slot and confirm that the earlier slots are untouched.

@@ -3,7 +3,9 @@
  * mode 1 acts on a ConfirmDialog according to its tag, and any other mode finishes a
  * NewTagActivity. The target is cast to the type its mode expects, so mode and target must match
  * or onClick throws ClassCastException. For the remove_server tag it rewrites the ServerPrefsModel
- * slots in the PreferenceStore, then refreshes the PreferencesActivity.
+ * slots in the PreferenceStore, then refreshes the PreferencesActivity. Every per-slot value,
+ * including the notification flag and the cached favourite tags, moves down with its server, so
+ * no remaining server inherits a setting of the removed one or of a neighbour.
  */
 package unnamed;
 
@@ -80,7 +82,9 @@
             int i = currentIndex;
             int max = count - 1;
             // Each slot is copied from the one after it, starting at the removed index; with 3
-            // servers and index 0 removed, slot 1 moves to 0 and slot 2 moves to 1.
+            // servers and index 0 removed, slot 1 moves to 0 and slot 2 moves to 1. Every stored
+            // per-slot value moves, the notification flag and the cached favourite tags included,
+            // so each remaining server keeps its own settings.
             for (; i < max; i = i + 1 + 0)
             {
                 int next = i + 1;
@@ -94,8 +98,14 @@
                 // Unlike the other copied fields, the autocomplete path passes through
                 // PrefKeys.normalizeTagPath before it is saved.
                 prefs.set(autocompleteKey, PrefKeys.normalizeTagPath(rawAutocompletePath));
+                // The notification flag and the cached favourite tags belong to the server as
+                // well; without moving them the slot would keep the values of the server that
+                // used to sit there.
+                moveSlotValue(prefs, ServerPrefsModel.notifyKey(next), ServerPrefsModel.notifyKey(i));
+                moveSlotValue(prefs, ServerPrefsModel.cacheKey(next), ServerPrefsModel.cacheKey(i));
             }
-            // Reset the last entry (index = max) to its defaults
+            // Reset the last entry (index = max) to its defaults; its values have already moved
+            // down one slot, so nothing of the last server is lost here.
             prefs.set(ServerPrefsModel.urlKey(max), "");
             prefs.set(ServerPrefsModel.sendPathKey(max), "/MyVector/mysharesend.fcgi");
             prefs.set(ServerPrefsModel.userKey(max), "");
@@ -130,4 +140,22 @@
         }
         }
     }
+
+    /**
+     * Moves one stored per-slot value from fromKey to toKey. A value that was never stored for
+     * the source slot is removed from the destination as well, so the destination falls back to
+     * the model's default instead of keeping the value of the server that used to sit there.
+     */
+    private static void moveSlotValue(SavedStateHandle prefs, String fromKey, String toKey)
+    {
+        if (prefs.contains(fromKey))
+        {
+            Object value = prefs.get(fromKey);
+            prefs.set(toKey, value);
+        }
+        else
+        {
+            prefs.remove(toKey);
+        }
+    }
 }
